The mobile-number login check is the only endpoint that can't be used as an RxJava Observable, so screens have to execute or enqueue a Call by hand. We want the same check usable as an Observable, with the existing Call-based method left working for its current users.

Every endpoint in this interface returns an rx Observable except checkMobileNumber. That one returns a retrofit Call for GET CheckLoginMobile with a MobileNo query. The header comment calls out this single exception. In the app, the two screens that check a mobile number both take the Call and drive it themselves. Every presenter-side member call, such as checkLoginStatus, getMemberDetails and getMemberOTP, is an Observable. A presenter that wants to check the number and then chain into those calls would have to wrap the Call in an Observable by hand.

I could change the return type of checkMobileNumber to Observable. That would break the existing callers, which assign the result to Call<MemberLoginResponse>. So I am keeping that method untouched. Next to it I am declaring a second method, checkMobileNumberObservable. It has the same @GET("CheckLoginMobile") path, the same @Query("MobileNo") name and the same MemberLoginResponse model, but it returns Observable. Both methods send the identical request, so nothing changes on the server side. The Retrofit instance probably already has the Rx call adapter registered, because MemberProfilePresenterImpl builds the client from memberServiceRetrofit() and subscribes to getMemberBalance. That is still worth checking against WebApiClient.

For an example input "9876543210": today the only option is checkMobileNumber("9876543210"). It yields a Call that requests CheckLoginMobile?MobileNo=9876543210 only when execute or enqueue runs, and it can run only once. With the new method, checkMobileNumberObservable("9876543210") yields an Observable. On subscription it makes that same request and emits the parsed MemberLoginResponse. Each new subscription makes a fresh request. A null number leaves the MobileNo parameter out in both methods, as Retrofit does for null queries.

The header comment becomes false once there are two ways to make the mobile check, so it has to name checkMobileNumber as the exception and mention the Observable alternative. No new import is needed, because Observable, GET, Query and MemberLoginResponse are already imported. A test should pin down that both methods produce the same URL and query for the same number. It should also check that the Observable variant makes no request until it is subscribed.

@@ -1,9 +1,11 @@
 /*
  * Declares the HTTP API of the club backend for Retrofit, which builds the implementation. Each
  * method maps to one path resolved against the client's base URL, with its arguments sent as
- * query-string or form parameters. Every method except one returns an RxJava Observable that makes
- * the request when subscribed and emits the parsed response model. checkMobileNumber instead
- * returns a Call that the caller must execute or enqueue. Bare paths for member, ledger and
+ * query-string or form parameters. Every method except checkMobileNumber returns an RxJava
+ * Observable that makes the request when subscribed and emits the parsed response model.
+ * checkMobileNumber instead returns a Call that the caller must execute or enqueue, and
+ * checkMobileNumberObservable sends the same CheckLoginMobile request as an Observable for
+ * callers that chain it with the other Rx calls. Bare paths for member, ledger and
  * affiliation data and .php paths for gallery, notifications, registration and payment all resolve
  * against that same base URL.
  */
@@ -122,6 +124,14 @@
     @GET("CheckLoginMobile")
     Call<MemberLoginResponse> checkMobileNumber(@Query("MobileNo") String MobileNumber);
 
+    /**
+     * Same path and MobileNo query as checkMobileNumber, but returned as an Observable so the
+     * mobile check can be subscribed on and chained like the other member calls. Each subscription
+     * makes a fresh request.
+     */
+    @GET("CheckLoginMobile")
+    Observable<MemberLoginResponse> checkMobileNumberObservable(@Query("MobileNo") String MobileNumber);
+
 
     @FormUrlEncoded
     @POST("CheckLoginStatus")
